When the opening balance differs from the last shift's closing balance by 1 or more, the cashier gets a generic warning that says nothing about the amount. The confirmation should show the amount and whether it is a surplus or a shortage before the cashier decides.

In confirmOpenNewShift the entered text is parsed into newShiftBalance. deltaBalance is then set to the difference from lastShift.getBalanceOut(), rounded to the cent. When Math.abs(deltaBalance) is at least 1, a YesNo dialog opens with R.string.title_init_diff and the fixed text R.string.text_init_diff. So the cashier learns that the balances differ, but not by how much or in which direction. That is exactly what decides whether Yes is the right answer. A mistyped digit such as 1000 instead of 100 looks the same in the dialog as a one-unit shortage.

All the numbers are already at hand where the dialog is built: deltaBalance is rounded, and its sign says which way the cash moved. The file already has two localized words for the two directions, R.string.text_surplus and R.string.text_shortage, which are used later as payment comments. I reuse them to label the figure instead of adding new resources. The message becomes the existing text, a blank line, then the label, a colon and the absolute difference with two decimals. I keep the title and the Yes/No behaviour as they are. I format with Locale.US, so the figure uses a dot as its decimal separator, the same as the keypad, rather than a device-locale comma. That needs a java.util.Locale import.

Inside this branch deltaBalance can never be zero, because its absolute value is at least 1. The sign test deltaBalance > 0 therefore always picks a meaningful label. The branch for differences under 1 still opens the shift without a dialog, and the payment saved after the server answers is unaffected. A test should open the dialog with a known last balance and check that the message ends with the right label and amount in both directions.

With a last balance of 100.00, entering 98.50 gives deltaBalance -1.5. Today that shows only text_init_diff; now it shows text_init_diff followed by the shortage text and ": 1.50". Entering 102.5 gives 2.5, and the dialog ends with the surplus text and ": 2.50".

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import ua.com.telvolio.gscafe.ActivityMain;
 import ua.com.telvolio.gscafe.Api;
@@ -218,10 +220,20 @@
         deltaBalance = Math.round((newShiftBalance - lastShiftBalance) * 100) / 100d;
         newShift.setBalanceIn(newShiftBalance);
         // With a last balance of 100.00, entering 98.50 gives -1.5 and shows the dialog, while
-        // 99.50 gives -0.5 and opens the shift at once. The No listener is empty, so nothing is
-        // sent until OK is pressed again.
+        // 99.50 gives -0.5 and opens the shift at once. The dialog names the direction and the
+        // amount, for example the shortage text followed by ": 1.50". The No listener is empty,
+        // so nothing is sent until OK is pressed again.
         if (Math.abs(deltaBalance)>=1) {
-            yesno = new YesNo(getActivity(), getString(R.string.title_init_diff), getString(R.string.text_init_diff));
+            // deltaBalance is never zero here, so the sign always picks a meaningful label.
+            String diffLabel = deltaBalance > 0
+                    ? getString(R.string.text_surplus)
+                    : getString(R.string.text_shortage);
+            // Locale.US keeps the dot as decimal separator, matching the keypad input.
+            String message = getString(R.string.text_init_diff)
+                    + "\n\n"
+                    + diffLabel + ": "
+                    + String.format(Locale.US, "%.2f", Math.abs(deltaBalance));
+            yesno = new YesNo(getActivity(), getString(R.string.title_init_diff), message);
             yesno.setNoButton(getString(R.string.btn_no), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
